When sending stock items for a pending job fails, the user is badly served. A failed save shows a brief toast and then leaves the screen, so the quantities just entered are gone. A failed submission of a single changed item says nothing at all, and a scan requested meanwhile stays held. Both failures should tell the user that the items were not saved, keep the screen and its list as they are, and offer to send the same items again. After a failed item, the save and add buttons should work normally, with any held scan request dropped.

This screen sends stock items to the repository in two ways: one changed item at a time, and the whole list through the save button. Both call createInventoryJobItems and both wait on the createJobItemsError and createJobItemsSuccess streams. The success side is in reasonable shape. The failure side is where the user loses either work or information, and it fails differently in each of the two paths.

In the save path, saveErrorCallback ends its subscriptions, shows a short toast with saveErrorMessage and then calls getActivity().onBackPressed(). That is the same exit a successful save takes. Someone who has filled in a dozen quantities sees a message for a moment and is then off the screen, with no way to send those values again except typing them in once more. The list in memory is still perfectly good at that point; the code simply walks away from it.

In the single item path, submitItemDoneCallback receives the error, closes the popup through cancelAddItemSubscriptions and re-enables the save button. It ignores its data argument and shows nothing, so to the user a failure looks like a popup that closed normally. It also leaves loading and scanPending untouched. The comment on scanPending says it is set when the add button is pressed while loading, so after a failure a held scan request has nothing left to release it until some later item succeeds or the screen is resumed.

Take an item whose quantity goes from 4 to 7, with loading true, the add button pressed meanwhile, and an error value of "timeout". Under the present lines the popup closes, save becomes enabled, "timeout" is discarded, loading is still true and scanPending is still true. With the new behaviour the popup closes, save becomes enabled, both flags are false, "timeout" goes to the log, and a dialog shows saveErrorMessage with a retry and a cancel button. Retry submits that same item object again.

For the save button, take a list of twelve items and a failing answer. Today the result is the toast and a back press. Afterwards the button is enabled again, the fragment stays where it is, scanItems is not touched, and the dialog offers the retry. Choosing retry builds a fresh submission from pendingJob and the same twelve items; choosing cancel simply closes the dialog, and the save button remains available.

I consider just dropping the back press and keeping the toast. That would save the list, but a short toast is easy to miss, and for a single item the user would have to work out that the big save button is now the way to repeat it. The fragment also has a full error state with a retry button for failed loads, but that one hides the list, which is exactly what has to stay in view here. A dialog fits better: it waits for an answer, it sits over the list, and it can carry the action to repeat.

Both failures go through one method, showSubmitError, which takes the error value and a Runnable for the retry. The texts come from string resources the fragment already uses, saveErrorMessage and retryLabel, plus the platform's own cancel label. The wording of saveErrorMessage was chosen for the whole list, so it still has to be checked that it reads properly for one item. The error value is logged with String.valueOf, because neither callback currently says what type it has and a cast could fail right inside the error handling.

The retry for a single item needs to know which item it concerns, so the shared callback field becomes a method that binds the handler to the item, in the same manner as createAddItemCallback already does for successful answers. Before it resubmits, it sets loading to true, because the item is in flight again and a scan request made in that time should be held as before. Going back through submitItemCallback is safe: it first ends any earlier listeners, and ending them a second time does no harm.

I drop the held scan request on failure instead of honouring it. Opening the scanner straight away would cover the message, and coming back from it probably reloads the job, which would replace the very quantity that has not been saved. Clearing loading but not scanPending would be worse still, since a later success could open the scanner for a request the user has long forgotten. Dropping both leaves a plain state: the user decides about the failed item, then presses add again if a scan is still wanted.

Threads matter once a dialog is involved. The save path observes its streams on the Android main thread, while the single item path subscribes to the error stream directly. Creating a dialog from a background thread would fail, so the item error is observed on the main thread too. This has a second benefit: should the repository ever answer from inside the createInventoryJobItems call, a direct handler would enable save first and the following setEnabled(false) would then leave it disabled. A delivery posted to the main thread probably arrives after that line.

The save retry needs the body of the click listener, so I move it into submitAllItems and let both the listener and the dialog call it. I prefer that to simulating a click on the button. The order inside stays the same: disable the button, subscribe to error and success, show the popup, send. Disabling it first still guards against a double tap, but the old comment claiming that either answer leaves the screen is no longer right, so that text has to change along with the class comment and the notes on the held scan.

The dialog also has a lifetime. If the activity is recreated while it is open, its window would outlive the screen, so the fragment keeps a reference and closes it in onDestroy. Showing a new message closes the previous one, so two never stack up. A failure can also arrive when the fragment has no activity or the activity is finishing; in that case the error is logged and no dialog is shown. The present save handler would throw in the first case, because it calls getString and onBackPressed without checking what getActivity returns.

One point needs checking outside this class. A request may reach the server while only its answer gets lost, and then a retry sends the same items twice. Repeating the submission is probably acceptable, since today a user would re-enter the same quantities and save again, but how the repository and server treat a repeated submission should be confirmed. For the hosting activity, the visible difference is that a failed save no longer triggers a back press; the methods and fields it uses on the fragment keep their names and types.

A test should drive the one error stream in both paths and look at the outcome. After a failed save, no back press happens, the save button is enabled and the message is showing; retry sends a second submission with the same items, and a success then leaves the screen. After a failed item, the message appears, loading is false, and a scan requested earlier does not open the scanner even when the retry succeeds. Cancel must send nothing in either case, and destroying the fragment must close an open message.

@@ -3,15 +3,18 @@
  * user edit quantities, scan more items and save them to the job. loadJob subscribes three result
  * callbacks, and each one cancels all three, so one request yields one handled answer. A
  * successful load builds the adapter and wires its subjects back here. An edit submits that single
- * item at once, while the save button submits every item and leaves the screen. The loading and
- * scanPending flags hold a scan request until an edit's answer arrives.
+ * item at once, while the save button submits every item and leaves the screen once that succeeds.
+ * A failed submission of either kind keeps the screen and its list and offers a retry. The loading
+ * and scanPending flags hold a scan request until an edit's answer arrives; a failed edit drops it.
  */
 package com.selveno.presentation.coreFragments;
 
 import app.services.ScanInventoryRepository;
 import app.services.EntitlementPopUp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -21,7 +24,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -100,10 +102,15 @@
      */
     public boolean loading = false;
     /**
-     * Set when the add button is pressed while loading. The next edit answer then opens the
-     * scanner. onResume clears it, so a held request does not outlive leaving the screen.
+     * Set when the add button is pressed while loading. The next successful edit answer then opens
+     * the scanner. A failed edit clears it, and so does onResume, so a held request does not
+     * outlive leaving the screen.
      */
     private boolean scanPending = false;
+    /**
+     * The message of the last failed submission, or null when none is open.
+     */
+    private AlertDialog submitErrorDialog;
     private MenuItem menuItem;
     private ArrayList<SupplierForConduit> suppliers;
 
@@ -221,9 +228,10 @@
             ArrayList<ScanListItem> stockItems = new ArrayList<>(Arrays.asList(scanItem));
 
             StockSubmission submission = ScanStockMapper.fromPendingJob(pendingJob, stockItems);
-            // The error stream ends the wait and re-enables save. The success stream goes to a
-            // callback bound to this item, which checks that the answer belongs to it.
-            addItemSubscription = jobRepository.createJobItemsError.subscribe(submitItemDoneCallback);
+            // Both streams go to callbacks bound to this item. The error one offers to submit it
+            // again, on the main thread because it shows a dialog. The success one checks that the
+            // answer belongs to it.
+            addItemSubscription = jobRepository.createJobItemsError.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(createEditErrorCallback(scanItem));
             addItemErrorSubscription = jobRepository.createJobItemsSuccess.subscribe(createAddItemCallback(scanItem));
             jobRepository.createInventoryJobItems(submission.jobId, submission);
             // Save stays disabled until one of those answers arrives, so the whole list is not
@@ -232,14 +240,31 @@
         }
     };
 
-    private Callback<Object> submitItemDoneCallback = new Callback<Object>() {
-        @Override
-        public void call(Object data) {
-            cancelAddItemSubscriptions();
-            saveButton.setEnabled(true);
-
-        }
-    };
+    /**
+     * Binds the error handler to one edited item, so that a retry submits that item again. The
+     * wait is over, so save and the add button work again. A held scan request is dropped, because
+     * the scanner would cover the message and the edit is not saved yet.
+     */
+    private Callback<Object> createEditErrorCallback(final ScanListItem scanItem) {
+        return new Callback<Object>() {
+            @Override
+            public void call(Object data) {
+                cancelAddItemSubscriptions();
+                saveButton.setEnabled(true);
+                loading = false;
+                scanPending = false;
+                showSubmitError(data, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The edit is pending again, so a scan request has to wait for it.
+                        loading = true;
+                        submitItemCallback.call(scanItem);
+                    }
+                });
+            }
+        };
+    }
+
     /**
      * Same shape as the network error case, but action 0 gives a retry button that calls loadJob
      * again with the current jobId.
@@ -271,7 +296,7 @@
 
     /**
      * Opens the scanner at once when no edit is pending. Otherwise the request is held, and
-     * createAddItemCallback opens the scanner after the edit's answer.
+     * createAddItemCallback opens the scanner after the edit's answer. A failed edit drops it.
      */
     private Callback<Object> scanReturnCallback = new Callback<Object>() {
         @Override
@@ -285,14 +310,20 @@
     };
 
     /**
-     * A failed save shows a short toast and still leaves the screen.
+     * A failed save stays on the screen, so the entered quantities are kept. The whole list can be
+     * submitted again from the message or with the save button.
      */
     private Callback<Object> saveErrorCallback = new Callback<Object>() {
         @Override
         public void call(Object data) {
             cancelSaveSubscriptions();
-            Toast.makeText(getActivity(), getString(StringRes.saveErrorMessage), Toast.LENGTH_SHORT).show();
-            getActivity().onBackPressed();
+            saveButton.setEnabled(true);
+            showSubmitError(data, new Runnable() {
+                @Override
+                public void run() {
+                    submitAllItems();
+                }
+            });
         }
     };
 
@@ -451,22 +482,56 @@
     }
 
     /**
-     * Disabled at once so a second tap cannot submit twice. It listens on the same createJobItems
-     * streams as single-item edits and submits every item in scanItems. Either answer leaves the
-     * screen, so the button is not re-enabled here.
+     * The work is done in submitAllItems, which the retry of a failed save calls as well.
      */
     private void initSaveButton() {
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveButton.setEnabled(false);
-                saveSubscription = jobRepository.createJobItemsError.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(saveErrorCallback);
-                saveErrorSubscription = jobRepository.createJobItemsSuccess.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(saveSuccessCallback);
-                ServiceLocator.get(EntitlementPopUp.class).show(getActivity());
-                StockSubmission submission = ScanStockMapper.fromPendingJob(pendingJob, scanItems);
-                jobRepository.createInventoryJobItems(submission.jobId, submission);
+                submitAllItems();
             }
         });
+    }
+
+    /**
+     * The button is disabled at once so a second tap cannot submit twice. This listens on the same
+     * createJobItems streams as single-item edits and submits every item in scanItems. Success
+     * leaves the screen, and saveErrorCallback enables the button again after a failure.
+     */
+    private void submitAllItems() {
+        saveButton.setEnabled(false);
+        saveSubscription = jobRepository.createJobItemsError.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(saveErrorCallback);
+        saveErrorSubscription = jobRepository.createJobItemsSuccess.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(saveSuccessCallback);
+        ServiceLocator.get(EntitlementPopUp.class).show(getActivity());
+        StockSubmission submission = ScanStockMapper.fromPendingJob(pendingJob, scanItems);
+        jobRepository.createInventoryJobItems(submission.jobId, submission);
+    }
+
+    /**
+     * Tells the user that items were not saved and runs retry when asked to. Cancel only closes
+     * the message. The error is always logged, but without a live activity no dialog is shown.
+     */
+    private void showSubmitError(Object error, final Runnable retry) {
+        ServiceLocator.get(Logger.class).log(TAG, 'd', String.valueOf(error), true);
+        if(getActivity() == null || getActivity().isFinishing()) return;
+        dismissSubmitError();
+        submitErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getString(StringRes.saveErrorMessage))
+                .setPositiveButton(getString(StringRes.retryLabel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissSubmitError() {
+        if(submitErrorDialog != null) {
+            submitErrorDialog.dismiss();
+            submitErrorDialog = null;
+        }
     }
 
     /**
@@ -561,6 +626,7 @@
     public void onDestroy() {
         super.onDestroy();
         unsubscribeAll();
+        dismissSubmitError();
     }
 
     @Override
